The cluster VPN session distribution table is only as good as the line parser behind it, and that parser is fragile. Any output line with a colon becomes a member row, so headers or other key/value lines show up as members with an empty active column. A member line with an empty count can throw partway through the output, which leaves the table with only the members read so far. Only lines that describe a member should become rows. A malformed count should show as empty and should never stop the remaining members from being read.

Right now `SessionEntry.parseLine` splits the line on colons and accepts it whenever there is more than one field. The first field becomes the name. If the second field contains the text "active", the part of the third field before the first semicolon becomes the active count. If there are exactly four fields, the trimmed fourth field becomes the backup count. `parseDistribution` clears `members` and then puts every non-null entry into the map.

The weakest spot is the active branch. It indexes `results[2]` without checking the length. A line such as "m1 : active" has two fields and passes the `results.length > 1` guard. Its second field contains "active", so `results[2]` throws ArrayIndexOutOfBoundsException.

The same problem hides behind the default `split(":")`, which drops trailing empty fields. So "m1 : active :" also has only two fields and throws in the same way. There is a further failure inside the third field. For "m1 : active :;", the expression `";".split(";")` returns an empty array, so `[0]` throws again.

Nothing inside `parseDistribution` catches these exceptions. They go up through `doWork` to `performAction`, which prints them and then loads `members` into the table model. By then `members` has already been cleared and holds only the entries that came before the bad line, so every member after that line silently disappears from the table.

The second problem is what gets accepted at all. Any line with a colon and a second field produces an entry. A line like "Last update : 10:12" yields a member named "Last update" with a null active count. That is also why the `getValueAt` comment has to warn that the active column can be null.

The test `results[1].contains("active")` is also too loose. A second field reading "inactive" counts as the active label. The check `!results.equals("")` compares an array to a string, so it is always true and contributes nothing. The null check on `resultsString` happens after `split` has already dereferenced the string, so it can never fire.

I want `parseLine` to decide first whether the line is a member line, and only then read counts in a way that cannot throw. A member line has a non-empty name and a second field that, once trimmed, equals the active label, compared case-insensitively. Everything else returns null, and `parseDistribution` already skips null. A blank or null line returns null before any splitting takes place.

The split will use a limit of -1 so that trailing empty fields are kept. With that, "m1 : active :" has a third field and reports an empty active count instead of losing it. If there is no third field at all, the count stays at the new default of an empty string. That default matches `backupSessions`, so the active column no longer shows null.

The counts will come from a small helper that returns the trimmed text before the first semicolon. It uses `indexOf` and `substring` rather than `split`, so an empty field or a bare semicolon produces "" instead of an exception. I will read the backup count whenever a fourth field exists, rather than only when there are exactly four. That means a line with further trailing fields still reports its backup number. Running the backup value through the same helper also cuts off anything after a semicolon, just as the active value already does.

I considered keeping the current parser and wrapping the loop in `parseDistribution` in a try/catch for each line. That would stop the partial table, but header lines would still become members, "inactive" would still match, and valid lines with an empty count would still be dropped instead of shown. Rejecting non-member lines and making count extraction total fixes the cause directly and leaves `parseDistribution` unchanged apart from its comment. I also considered parsing into a fresh map and swapping it in at the end, but once the parser cannot throw there is no partial state to protect against.

Here is how some example lines compare. For "m1 : active : 5; x : 2", both versions give the name m1, active 5 and backup 2. For "Member 0 (unit-1): active: 209; standby: 0", both give active 209 and backup 0. For "Last update : 10:12", the current code adds a row named "Last update" with a null active count, and the new code skips the line. For "m2 : active :" followed by "m3 : active : 4; x : 1", the current code throws on m2, so the table ends with only the members before it. The new code gives m2 with an empty active count and then m3 with 4 and 1. For "m1 : active : 5; x : 2; y : 3", the current code leaves backup empty because there are five fields, and the new code reports 2.

The doc comment on `getValueAt` is now false and has to describe the new rules: only active-label lines become rows, the active column is empty when the third field is missing, and the backup column is empty without a fourth field. The example comment inside `parseLine` needs to mention the non-member case. The comment in `parseDistribution` should say why rejected lines can no longer abort the loop. The class header should say that only member lines become entries. Each of these comments stays in the places where it already sits.

Several things stay as they are: the keying of `members` by name and its insertion order, the handling of children, both feature checks in `doWork`, and the table model's column layout. Tests should pin down that header and "inactive" lines return null, that "m1 : active" and "m1 : active : ;" return entries with empty counts without throwing, that the four-field example still gives 5 and 2, and that a parse of several lines containing one malformed count still yields every member in order.

@@ -1,6 +1,7 @@
 /*
- * Runs the cluster VPN session distribution command, parses each output line into a per-member
- * entry and shows the entries in the dialog's table. The constructor builds the dialog. initTable
+ * Runs the cluster VPN session distribution command, parses each member line of the output into a
+ * per-member entry and shows the entries in the dialog's table. Lines whose second field isn't the
+ * active label are not member lines and are skipped. The constructor builds the dialog. initTable
  * installs the three-column distribution model only when the current device supports IKEv2;
  * otherwise the table keeps its default columns and distributionModel stays null. doWork fills the
  * shared members map, and performAction then copies that map into the table model, so the parse
@@ -149,9 +150,10 @@
         }
 
         /**
-         * Each row is a SessionEntry. The backup column shows an empty string unless the entry's
-         * line had a fourth field, and the active column is null when the second field lacked the
-         * word active.
+         * Each row is a SessionEntry. Only lines whose second field is the active label become
+         * rows. The active column shows the count before the first semicolon of the third field,
+         * or an empty string when the line has no third field. The backup column shows an empty
+         * string unless the entry's line had a fourth field.
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -201,7 +203,10 @@
 
     public void parseDistribution(String results) {
         members.clear();
-        // Lines that parseLine rejects come back as null and are skipped.
+        // Lines that parseLine rejects (blank lines, lines without a colon, an empty name, or a
+        // second field other than the active label) come back as null and are skipped. parseLine
+        // doesn't throw on a malformed count, so one bad line can't stop the loop half way and
+        // leave members holding only the entries read before it.
         String[] entries = results.split("\n");
         for (int i = 0; i < entries.length; i++) {
             SessionEntry entry = SessionEntry.parseLine(entries[i]);
@@ -215,7 +220,9 @@
 
         String name;
 
-        String activeSessions;
+        static final String ACTIVE_LABEL = "active";
+
+        String activeSessions = "";
 
         String backupSessions = "";
 
@@ -224,25 +231,41 @@
         LinkedHashMap<String, SessionEntry> children = new LinkedHashMap<String, SessionEntry>();
 
         static SessionEntry parseLine(String resultsString) {
-            SessionEntry entry = new SessionEntry();
             // Example: the string "m1 : active : 5; x : 2" splits into four fields, giving the
             // name m1, active sessions 5 (the text before the first semicolon) and backup sessions
-            // 2. A line without a colon has only one field, so parseLine returns null.
-            String[] results = resultsString.split(":");
-            if (resultsString != null && !resultsString.equals("")
-                    && !results.equals("") && results.length > 1) {
-                entry.name = results[0].trim();
-                if (results[1].contains("active")) {
-                    entry.activeSessions = results[2].split(";")[0].trim();
-                }
-                if (results.length == 4) {
-                    entry.backupSessions = results[3].trim();
-                }
-                return entry;
-            } else {
-                return null;
-            }
-
+            // 2. A line without a colon has only one field, and a line whose second field isn't
+            // the active label (a header such as "Last update : 10:12") isn't a member line, so
+            // parseLine returns null for both.
+            if (resultsString == null || resultsString.trim().equals("")) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty fields, so "m1 : active :" still has a third
+            // field and reports an empty active count instead of failing.
+            String[] results = resultsString.split(":", -1);
+            if (results.length < 2
+                    || !ACTIVE_LABEL.equalsIgnoreCase(results[1].trim())) {
+                return null;
+            }
+            String name = results[0].trim();
+            if (name.equals("")) {
+                return null;
+            }
+            SessionEntry entry = new SessionEntry();
+            entry.name = name;
+            if (results.length > 2) {
+                entry.activeSessions = countOf(results[2]);
+            }
+            if (results.length > 3) {
+                entry.backupSessions = countOf(results[3]);
+            }
+            return entry;
+        }
+
+        // The count is the trimmed text before the first semicolon; what follows it is the label
+        // of the next field. An empty field or a bare semicolon gives an empty string.
+        private static String countOf(String field) {
+            int semicolon = field.indexOf(';');
+            return (semicolon < 0 ? field : field.substring(0, semicolon)).trim();
         }
 
         public void addChild(SessionEntry dest) {
